The shared queries can pull a date or a time out of a temporal object, but not both together. A caller that needs a local date-time has to run the date query and the time query separately, check each for null and then combine them, and every such caller repeats that. I want one shared query, reachable the same way as the existing ones, that yields the local date-time when the accessor has both a date and a time, and yields null when either is missing. No existing query should change.

Today the class offers LOCAL_DATE, which turns a supported EPOCH_DAY into a LocalDate, and LOCAL_TIME, which turns a supported NANO_OF_DAY into a LocalTime. Each returns null when its field is not supported. There is no query for the two together, although a combined local date-time is a very common thing to want from a parsed or stored temporal value.

The gap is easy to see from the shape of ZONE. ZONE already shows the pattern of a query built out of other queries: it asks the accessor for ZONE_ID and falls back to OFFSET. A date-time query is the same kind of composite, except that both parts are required rather than one standing in for the other. Without it, every caller writes the same two-query dance with the same pair of null checks.

I will add a LOCAL_DATE_TIME singleton next to LOCAL_DATE and LOCAL_TIME, plus a localDateTime() accessor that returns it, so that it is reached the same way as the others. This needs an import of org.threeten.bp.LocalDateTime. The header comment lists the things the queries pull out and describes how each group behaves, so it has to name the new query and say when it returns null.

For the body I could read EPOCH_DAY and NANO_OF_DAY directly, copying the two field checks from LOCAL_DATE and LOCAL_TIME. I prefer to go through accessor.query(TemporalQueries.localDate()) and accessor.query(TemporalQueries.localTime()), the way ZONE goes through accessor.query for its two parts. That way an accessor that answers the date or time queries itself, rather than through the field, is honoured. Date-time classes in the library probably do exactly that in their query methods. For an accessor that does not recognise those instances, the query presumably falls through to queryFrom, so the field-based path still applies. This keeps one definition of "the date" and "the time" instead of two copies that could drift apart.

The combination itself is LocalDateTime.of(date, time), taken only when both halves are non-null. Otherwise the result is null. That matches the null-when-unsupported contract of the neighbouring queries. I keep the file's style of assigning a local in an if/else and returning once at the end, rather than returning early.

Take an accessor that supports EPOCH_DAY with value 0 and NANO_OF_DAY with value 3,600,000,000,000. Today the only way to get a combined value is to call LOCAL_DATE, getting 1970-01-01, and LOCAL_TIME, getting 01:00, and then join them by hand. With the new query a single call gives 1970-01-01T01:00.

Now take an accessor that carries only a date, such as a plain LocalDate, or one that supports EPOCH_DAY but not NANO_OF_DAY. The date half resolves, but the time half is null, so the new query returns null rather than inventing midnight. That is deliberate. Silently defaulting the time would hide missing data, and callers who want midnight can still ask for the date alone. The same reasoning applies in reverse to an accessor that has only a time.

Both halves are always queried, even when the date is already null. That costs one extra lookup in the failing case but keeps the body flat and in line with the rest of the class. Correctness does not depend on the order. The cast on each query result is safe because LOCAL_DATE and LOCAL_TIME only ever produce LocalDate and LocalTime or null. Static initialisation order is not a concern either, since the accessors are only called inside queryFrom, after the class is fully initialised.

Nothing existing changes. LOCAL_DATE, LOCAL_TIME, OFFSET, ZONE and the rest keep their bodies, and every existing accessor still returns the same instance. The new accessor likewise returns the same LOCAL_DATE_TIME instance on every call, as the header promises.

A test should pin down four cases. An accessor with both EPOCH_DAY and NANO_OF_DAY gives the combined value, for example 1970-01-01T01:00 for the values above. Date-only and time-only accessors each give null. An accessor with neither gives null. A fifth check should confirm that localDateTime() returns the same object as LOCAL_DATE_TIME across calls.

@@ -1,14 +1,16 @@
 /*
- * Defines shared ThreeTen TemporalQuery singletons that pull a chronology, date, time, offset,
- * precision or zone out of a TemporalAccessor. The date, time and offset queries each read a
- * single ChronoField and return null when the accessor does not support it. The chronology,
- * precision and zone-id queries pass themselves to accessor.query and rely on the accessor
- * recognizing the instance, and ZONE chains ZONE_ID and OFFSET. The accessor methods return the
- * same instances on every call.
+ * Defines shared ThreeTen TemporalQuery singletons that pull a chronology, date, time, date-time,
+ * offset, precision or zone out of a TemporalAccessor. The date, time and offset queries each read a
+ * single ChronoField and return null when the accessor does not support it. The date-time query
+ * asks the accessor for the date and the time and returns null unless both are present. The
+ * chronology, precision and zone-id queries pass themselves to accessor.query and rely on the
+ * accessor recognizing the instance, and ZONE chains ZONE_ID and OFFSET. The accessor methods
+ * return the same instances on every call.
  */
 package unnamed;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -50,6 +52,26 @@
          }
 
          return time;
+      }
+   };
+   // Combines the date and the time; null unless the accessor yields both.
+   public static final TemporalQuery LOCAL_DATE_TIME = new TemporalQuery() {
+      public LocalDateTime queryFrom(TemporalAccessor accessor) {
+         // Both halves go through accessor.query so that accessors answering LOCAL_DATE or
+         // LOCAL_TIME themselves are honoured, just as ZONE does with ZONE_ID and OFFSET.
+         LocalDate date = (LocalDate)accessor.query(TemporalQueries.localDate());
+         LocalTime time = (LocalTime)accessor.query(TemporalQueries.localTime());
+         LocalDateTime dateTime;
+         if (date != null && time != null) {
+            // For example epoch day 0 with 3,600,000,000,000 nanoseconds of day gives
+            // 1970-01-01T01:00.
+            dateTime = LocalDateTime.of(date, time);
+         } else {
+            // A missing time is not defaulted to midnight, nor a missing date to any day.
+            dateTime = null;
+         }
+
+         return dateTime;
       }
    };
    public static final TemporalQuery OFFSET = new TemporalQuery() {
@@ -98,6 +120,10 @@
       return LOCAL_DATE;
    }
 
+   public static final TemporalQuery localDateTime() {
+      return LOCAL_DATE_TIME;
+   }
+
    public static final TemporalQuery localTime() {
       return LOCAL_TIME;
    }
